The warehouse order-detail list has no way to mark which detail the user is working on: every row looks the same, and the public selectPostion field is stored but never used. Rows should be able to show one highlighted detail, with no row highlighted until one is chosen. Choosing another detail, or clearing the choice, should redraw the list. As the list scrolls and rows are reused, the highlight must not move to the wrong row. Code that uses the adapter should be able to ask which detail is highlighted. Reused rows should also stop looking up their views again on every bind.

The adapter extends ArrayAdapter and builds a row from the layout id given to the constructor. The five text views are filled from the getters on the detail. The class has a public selectPostion field set to 0, and nothing reads it. The header comment says outright that, unlike the order rows, no row is highlighted. So the list cannot show which detail the user picked, even though the field suggests someone meant it to. The order rows elsewhere probably do highlight, which makes the detail screen feel inconsistent.

There is a second weakness in getView that matters once highlighting depends on reuse. When convertView is null, a new ViewHolder is filled, but it is never stored with setTag. A recycled row therefore always returns null from getTag and falls into the branch that does the five findViewById calls again. The holder pattern is written out but never works. I will move the lookup into one private findViews helper that fills the holder and tags the row with it. Both branches then share the same code, and the null-tag fallback stays as a safety net.

For the highlight, I will add a setSelectPosition method. A position outside zero to getCount minus one becomes a NO_SELECTION value of -1. The method only calls notifyDataSetChanged when the value really changes. I will also add getSelectedDetail, which returns the highlighted item or null when nothing is highlighted or the stored index no longer fits the list. The field could have stayed at 0 with a separate flag saying whether highlighting is on. That would make "nothing chosen" need two pieces of state. A sentinel in the existing field is simpler, and selectPostion keeps its name and type, so anything that assigns it directly still compiles.

The default of selectPostion has to change from 0 to NO_SELECTION. With 0, the first detail would light up as soon as the list shows, which breaks "no row highlighted until chosen". Since nothing reads the field today, moving the default only affects the new drawing logic. The activity that builds this adapter probably only constructs it and never sets the field. I still have to check that it does not rely on the value 0.

In getView, every bind sets the background: SELECTED_BACKGROUND for the row whose position equals selectPostion, and Color.TRANSPARENT for all others. Setting both cases is the important edge case. A recycled view that was highlighted at position 1 could be handed back for position 7, and if only the selected case were painted, the old highlight would stay. The colour is a parsed constant using android.graphics.Color, so I need a new import. There is no colour resource I can rely on in R. Painting the root transparent overrides any background set on the row layout's root. The row layouts probably do not set one, but that still has to be checked.

As an example, take a list of three details. Today, setting selectPostion to 1 changes nothing on screen: all three rows have the same background, and each reused row repeats five lookups. With the new lines, setSelectPosition(1) sets the field to 1 and redraws. Row 1 gets the light blue background and rows 0 and 2 get transparent ones. getSelectedDetail returns getItem(1). Calling setSelectPosition(5) on the same three-item list is out of range, so the field becomes -1 and every row turns transparent. getSelectedDetail then returns null. Calling setSelectPosition(1) twice in a row redraws only the first time.

The data can shrink under a stored selection, for example when the activity clears the list and adds fewer items. In that case the row comparison simply never matches, so no row is highlighted. getSelectedDetail guards the same case with a range check instead of letting getItem throw. I will not reset the selection inside a notifyDataSetChanged override. That would cut across ArrayAdapter's own clear and add calls for a benefit the range check already gives.

The header comment has to be rewritten, because its last sentence becomes false. It will say that the row at selectPostion, if any, is highlighted and every other row gets a transparent background. The comment on the else branch will say the reused row keeps its holder in its tag. The comment about looking views up again when no holder is present stays true through the helper. The binding of the five fields, including specs from getSpecification, stays exactly as it is.

A test should pin down several things. A fresh adapter reports no selected detail. setSelectPosition with an in-range index makes getSelectedDetail return that item, and a negative or too-large index clears it. A view returned by getView carries a ViewHolder in its tag. Passing that view back as convertView for another position gives it the transparent background when that position is not the selected one, and the highlight colour when it is.

@@ -1,12 +1,13 @@
 /*
  * Binds TCOrderDetail records to rows showing model, specification, number, figure and batch,
  * using ArrayAdapter for storage and lookup by position. Rows are inflated from the layout id
- * passed to the constructor, which must contain the five field ids. Unlike the order rows, no row
- * is highlighted.
+ * passed to the constructor, which must contain the five field ids. The row at selectPostion, if
+ * any, is drawn with a highlighted background; every other row gets a transparent one.
  */
 package com.evlevia.hlystaff.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,43 @@
      */
     private int mResourceId;
     private Context context;
-    public int selectPostion = 0;
+    /**
+     * Value of selectPostion when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFD7E8F7");
+    private static final int NORMAL_BACKGROUND = Color.TRANSPARENT;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int selectPostion = NO_SELECTION;
     public TCOrderDetailAdapter(Context context, int resourceId, List<TCOrderDetail> mOrderList) {
         super(context, resourceId, mOrderList);
         mResourceId = resourceId;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is out of range,
+     * and redraws the list when the highlighted row changes.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectPostion != position) {
+            selectPostion = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted detail, or null when no row is highlighted.
+     */
+    public TCOrderDetail getSelectedDetail() {
+        if (selectPostion < 0 || selectPostion >= getCount()) {
+            return null;
+        }
+        return getItem(selectPostion);
     }
 
     /**
@@ -37,30 +71,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TCOrderDetail detail = getItem(position);
         ViewHolder holder;
-        // A new row is inflated and its five views are looked up into a fresh holder.
+        // A new row is inflated; a reused row keeps its holder in its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
-
-
-            holder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-            holder.field_specs = (TextView) convertView.findViewById(R.id.field_specs);
-            holder.field_number = (TextView) convertView.findViewById(R.id.field_number);
-            holder.field_figure = (TextView) convertView.findViewById(R.id.field_figure);
-            holder.field_batch = (TextView) convertView.findViewById(R.id.field_batch);
+            holder = findViews(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
             // When a reused row carries no holder in its tag, its views are looked up again.
             if(holder == null){
-                holder = new ViewHolder();
-                holder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-                holder.field_specs = (TextView) convertView.findViewById(R.id.field_specs);
-                holder.field_number = (TextView) convertView.findViewById(R.id.field_number);
-                holder.field_figure = (TextView) convertView.findViewById(R.id.field_figure);
-                holder.field_batch = (TextView) convertView.findViewById(R.id.field_batch);
+                holder = findViews(convertView);
             }
-
         }
         holder.field_model.setText(detail.getModel());
         // The specs view is filled from getSpecification.
@@ -68,7 +89,22 @@
         holder.field_number.setText(detail.getNumber());
         holder.field_figure.setText(detail.getFigure());
         holder.field_batch.setText(detail.getBatch());
+        // Every row gets its background set, so a reused row does not keep an old highlight.
+        convertView.setBackgroundColor(position == selectPostion ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
         return convertView;
+    }
+    /**
+     * Looks up the five text views of a row into a new holder and keeps it in the row's tag.
+     */
+    private ViewHolder findViews(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.field_model = (TextView) row.findViewById(R.id.field_model);
+        holder.field_specs = (TextView) row.findViewById(R.id.field_specs);
+        holder.field_number = (TextView) row.findViewById(R.id.field_number);
+        holder.field_figure = (TextView) row.findViewById(R.id.field_figure);
+        holder.field_batch = (TextView) row.findViewById(R.id.field_batch);
+        row.setTag(holder);
+        return holder;
     }
     /**
      * Keeps the five text views of a detail row together for binding.
